When a configuration request goes out as a GET, the params set on the LoadRequest are silently ignored, so the server answers as if none had been given. Please make GET requests, including those that fall back to GET, carry their params in the query of the URL, correctly encoded. A query or fragment already in the URL must survive, and a name already in the URL keeps the URL's value. Entries with a null name or value are left out. POST requests, the logged URL and the URL given to the response listener stay as they are.

The method picks between two cases by comparing with the exact string "POST", and everything else, null included, becomes a GET without a body. The params of the LoadRequest are only read inside the POST branch. The string request is then constructed from requestMethod, url and the two listeners, and url is simply request.url. A GET has no body to hold anything, and its params are never put into the address either, so they vanish without an exception or a log line to say so.

That matters because a caller who fills in params has every reason to think they are sent. With configuration requests the effect is especially hard to notice: the server still answers, just with whatever it returns when no params are given. The only way round it today is for the caller to write the query into the URL by hand and take care of the encoding as well.

The natural place for GET params is the query, so I want to derive the address to send from url and request.params just before the string request is built, and only when requestMethod is 0. Testing requestMethod rather than the method string means that null, "get" or "PUT", which all end up as GET today, get the same treatment. I am not widening the set of supported methods, since that is a separate question. POST keeps receiving url exactly as it stands, because moving its params into the address would change what a server sees for requests that may already work.

For the assembly I prefer the platform's Uri class to joining strings by hand. Concatenation has to decide between a question mark and an ampersand, and it goes wrong once the address has a fragment, because anything appended after the hash never reaches the server. Uri.Builder puts the parameter in the query part and encodes both name and value. URLEncoder would do the encoding too, but it brings a checked exception and leaves the joining to me.

Take the address "/config" on some server with params holding lang = "a b&c". Under the present lines a GET asks for "/config" and lang is lost. Under the new lines it asks for "/config?lang=a%20b%26c", so the space and the ampersand arrive as part of the value instead of splitting it. An address of "/config#top" with lang = "en" becomes "/config?lang=en#top", with the fragment still at the end.

Callers who have already worked around the gap need some care. Somebody may well put "v=2" in the URL and also set v in params, and blindly appending would send the name twice. I therefore let the URL win: "/config?v=2" with v = "3" and lang = "en" becomes "/config?v=2&lang=en". Today that request sends v=2, so what the server already sees for v does not move. The names are read from the URL once, before the loop, so the check is against the original query only.

The remaining edge cases should fall back to today's address. Null or empty params return url untouched, and a null url is passed along as before rather than failing inside Uri.parse. An opaque address has no query, and getQueryParameterNames throws on one, so it is returned unchanged as well. An entry with a null name or value is skipped, because otherwise it could turn into the literal text "null" on the wire. An empty string value is legitimate and is sent as an empty parameter. The params go out in the map's own iteration order; I see no need to impose one.

I keep the extended address in a separate local, requestUrl, and give it only to the string request. Logger.d goes on printing url, which also keeps param values, possibly device or user details, out of the log. ResponseListener goes on receiving url too: I have not confirmed what it does with it, and handing it the same text as now is the safe choice. One consequence to check is the response cache. It is probably keyed by the request address, in which case GETs with different params stop sharing an entry, which is the right outcome for answers that may differ.

A test should pin down the address given to the string request: plain params on a bare URL, a value that needs encoding, an existing query, a fragment, a name present in both places, and null entries. It should also check that a GET without params and a POST with params both keep request.url character for character. Uri is a platform class, so these tests need a device or an Android-aware test runner rather than the bare stubs.

@@ -1,19 +1,22 @@
 /*
  * Runs configuration HTTP requests on the shared task executor through a Volley-style request
  * queue. onResult hands each LoadRequest to a background task. That task builds a string request
- * from the method, URL, headers and body and adds it to a queue created on first use.
+ * from the method, URL, headers and body and adds it to a queue created on first use. For a GET
+ * the params of the LoadRequest are sent in the query of the URL.
  * ResponseListener and ErrorResponseListener are given the start time and report the outcome to
  * the ConfigResultListener.
  */
 package app.media2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.ixvovo.openadsdk.api.FanTiAdSdk;
 import com.ixvovo.openadsdk.net.volley.Request;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultNetwork implements ResultListener {
 
@@ -38,7 +41,7 @@
         Map map = new HashMap<>();
         int requestMethod;
         // Only the exact string "POST" selects method 1. Any other value, including null, sends a
-        // GET without a body.
+        // GET without a body, whose params go into the query of the URL further down.
         if ("POST".equals(method)) {
             Map<String, String> params = request.params;
             if (params != null && params.size() > 0) {
@@ -54,9 +57,15 @@
         RequestQueue requestQueue = obtainRequestQueue(applicationContext);
         String url = request.url;
         Logger.d("DefaultNetWork", "performHttpRequest request url = " + url);
+        // Only the request itself uses the URL with the params. The log and the listener keep the
+        // URL as the caller gave it.
+        String requestUrl = url;
+        if (requestMethod == 0) {
+            requestUrl = appendQueryParams(url, request.params);
+        }
         // Captured here so that both listeners can log how long the request took.
         long currentTimeMillis = System.currentTimeMillis();
-        Request stringRequest = new StringRequest(requestMethod, url, new ResponseListener(this, url, currentTimeMillis, listener), new ErrorResponseListener(this, currentTimeMillis, listener));
+        Request stringRequest = new StringRequest(requestMethod, requestUrl, new ResponseListener(this, url, currentTimeMillis, listener), new ErrorResponseListener(this, currentTimeMillis, listener));
         Map<String, String> headers = request.headers;
         if (headers != null) {
             stringRequest.headers = headers;
@@ -65,6 +74,34 @@
             stringRequest.body = request.body;
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Adds the encoded params to the query of the URL, after any query it already has and before
+     * its fragment. A name that the URL already carries keeps the value from the URL, so that
+     * callers who write their query by hand do not send it twice. Entries with a null name or
+     * value are left out.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query to add to.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || value == null || existingNames.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build().toString();
     }
 
     private static RequestQueue sRequestQueue;
